The light sparks around a tap point do not burst from the tap itself. Each spark is meant to sit with its tail on a 14-unit circle around the tap and streak out to a 150-unit circle. Today the spark's corner is put on those circles instead of the point it rotates about. So the whole burst sits half a sprite height above the tap, and the gap differs between the two light sprites. The burst should be centred exactly on the tap for every index, sprite, flip and scale.

In placeAt the spark turns to i * 30 degrees, and the start point on the 14-unit circle is passed straight to setPosition. The end point on the 150-unit circle is kept in targetX and targetY. In launch, moveTo sends the actor to that end point over 0.3 s. The constructor calls setPivot(0, 0.5f). This probably sets the actor's origin to its left edge, halfway up. That is also the point that setRotation and the scaleTo action turn and stretch around.

The mismatch is that setPosition and moveTo both work with the actor's bottom-left corner, not its origin. Rotation and scale leave the origin fixed in the parent's coordinates. That fixed point is the corner plus the unrotated origin offset, so it ends up half the sprite height above the circle point in every direction. Take a sprite 20 units tall. For i = 0 the pivot starts at (x + 14, y + 10) instead of (x + 14, y). For i = 3 it starts at (x, y + 24) and ends at (x, y + 160), not (x, y + 14) and (x, y + 150). For i = 6 it sits at (x - 14, y + 10). All twelve sparks are off by the same upward shift, so the burst is centred above the tap. The shift also changes with the random pick from sprites, because the two "light" regions need not be the same height.

One fix would be to subtract getOriginX and getOriginY from every coordinate. That spreads arithmetic into placeAt and launch and depends on how SpriteActor keeps its origin. scene2d already supports aligned placement, which I prefer. Align.left names the left edge halfway up, the same point as the pivot. setPosition(x, y, Align.left) puts that point of the unrotated box at (x, y), and that point is the origin, which rotation and scale never move. Actions.moveToAligned with the same alignment reads the start from getX and getY with that alignment. It then keeps writing the position aligned the same way while it runs. With these, the circle points can stay as they are computed now, and targetX and targetY keep their meaning.

The new lines give, for the same 20-unit-tall sprite, i = 0 a pivot at exactly (x + 14, y) and i = 3 a start at (x, y + 14) moving to (x, y + 150). The variant scales of 1.4 or 1.1 along X and 1.5 or 1.0 along Y still stretch the spark outward from a tail that stays on the circle. The fade timing, the removeActor and SparkRecycler steps, and the reset of actions, alpha and scale stay exactly as they are.

One ordering detail matters. Aligned placement reads the actor's width and height, so the size must already belong to the sprite drawn for this launch. launch calls setSprite before placeAt, and SpriteActor probably sizes the actor to the sprite there, so the order already suits this. The flips do not move the pivot: a vertical flip keeps the halfway-up point where it is, and a horizontal flip only mirrors the texture inside the same box. If a sprite ever had zero height, the aligned calls would give the same result as today, so nothing gets worse.

This change also needs an import for com.badlogic.gdx.utils.Align. The static import of moveTo becomes moveToAligned, because launch no longer uses plain moveTo. Two comments now describe placement wrongly and have to follow the code. The class header says the spark itself goes on the circle. The i = 3 example in placeAt says the spark starts "near" (x, y + 14). Both should say that the pivot is placed exactly on the circles.

Callers see no change in signatures. The overlay still calls Pools.obtain and then launch(i, x, y) with the same arguments. SparkRecycler still holds the same LightSpark type. Only where the sparks appear on screen changes.

A test should launch a spark for a few indices, for example 0, 3 and 6, with a known sprite height. It should check that getX(Align.left) and getY(Align.left) equal the point on the 14-unit circle right after launch. After acting for 0.3 s, just before removal, they should equal the point on the 150-unit circle. The result must not depend on which of the two sprites was picked, or on a non-default Y scale such as the 1.5 of variant 0.

@@ -1,7 +1,9 @@
 /*
  * A pooled spark that streaks outward from a tap point. launch is called with an index from 0 to
- * 11 and the tap position. It picks a random sprite and flip, and placeAt puts the spark on a
- * 14-unit circle at i * 30 degrees with its target on a 150-unit circle. The action moves and
+ * 11 and the tap position. It picks a random sprite and flip, and placeAt puts the spark's pivot
+ * (its left edge, halfway up) exactly on a 14-unit circle at i * 30 degrees, with the pivot's
+ * target on a 150-unit circle, so the burst is centred on the tap whatever the sprite's size,
+ * rotation or scale. The action moves and
  * stretches the spark while fading it, then removes it from its parent and returns it to the pool
  * through SparkRecycler.
  */
@@ -9,7 +11,7 @@
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.delay;
-import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveTo;
+import static com.badlogic.gdx.scenes.scene2d.actions.Actions.moveToAligned;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.parallel;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence;
 
@@ -17,6 +19,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.Random;
 
@@ -51,12 +54,15 @@
 	}
 	
 	private void placeAt(int i, float x, float y) {
-		// e.g. i = 3 gives 90 degrees: the spark starts near (x, y + 14) and heads for (x, y +
-		// 150).
+		// e.g. i = 3 gives 90 degrees: the spark's pivot starts at (x, y + 14) and heads for
+		// (x, y + 150).
 		degrees = i * 30;
 		angle = Math.PI * degrees / 180;
 		this.setRotation(degrees);
-		this.setPosition((float) (Math.cos(angle) * startRadius) + x, (float) (Math.sin(angle) * startRadius) + y);
+		// Align.left is the left edge halfway up, the same point as the pivot. Rotation and scale
+		// never move that point, so placing it (rather than the bottom-left corner) keeps the
+		// spark's tail on the circle for either sprite. setSprite has already sized the actor.
+		this.setPosition((float) (Math.cos(angle) * startRadius) + x, (float) (Math.sin(angle) * startRadius) + y, Align.left);
 		this.targetX = (float) (Math.cos(angle) * endRadius) + x;
 		this.targetY = (float) (Math.sin(angle) * endRadius) + y;
 		// Indices 1, 4, 7 and 10 use variant 1; the rest use variant 0.
@@ -78,7 +84,7 @@
 					parallel(
 							sequence( delay(0.2f), alpha(0.0f, 0.1f) ),
 							Actions.scaleTo(startScaleX[variant], startScaleY[variant], 0.2f),
-							moveTo(targetX, targetY, 0.3f)
+							moveToAligned(targetX, targetY, Align.left, 0.3f)
 						),
 					parallel(
 							Actions.removeActor(),
